When the second half of the smart scene detail test goes wrong, the failure says very little. If the cloud holds no profile named 晚安, the test dies on a null pointer. If the save never closes the editor, nothing says what the app told the user. If the cloud refuses the read or answers without a list of profiles, its answer is lost. Each of these should fail with a message that shows what was actually there: the toast, the status and body, the profile names, or the saved profile. Everything checked today must still be checked.

The test saves a scene under 晚安, waits for the editor to finish, then reads the profiles of room r2001 over HTTP and checks the one with that name. When all goes well this is fine. When something breaks, several steps fail in ways that hide the cause. The clearest is the lookup: saved starts as null, the loop replaces it only on a matching name, and the next statement calls saved.get("desc") regardless. The comment in the loop even admits that a missing profile makes that line throw instead of failing an assertion.

Take an answer whose data holds two profiles, named 回家 and 离家. Under the present lines saved is still null after the loop, so the test ends in a NullPointerException, and whoever reads the report has to rerun it with a debugger to learn what the room contained. I want that case to read "room r2001 has no profile named 晚安, only [回家, 离家]". That tells at once whether the save went under another name or was not stored at all. Collecting the names as the loop passes over them is enough; the selection itself, which keeps the last match, stays as it is.

The wait before that has a similar gap. It hands editor::isFinishing to waitFor, and if the editor stays open the failure probably speaks only of a condition that was not met. The app talks to its user through toasts here, as the refusal of the empty name shows, so the latest toast is the best clue available. I wrap the wait and rethrow with that text, keeping the first failure as the cause. What waitFor throws on a timeout I would still have to check, so I catch both Exception and AssertionError; either way the test still fails.

There is a trap in quoting the latest toast: the refusal 请输入场景名称 was shown just before, so a silent second save would be reported with the message of the first one. Clearing the recorded toasts after the refusal has been asserted and before the second save solves this. A null in the message then means that this save showed no toast, and 请输入场景名称 means that the editor refused the name a second time.

The read uses openStream, which throws an IOException for an error status and drops the body. If the cloud answers 500 with the body {"msg":"busy"}, today's failure never mentions busy. With a small helper on HttpURLConnection I can pick the error stream for such a status and fail with "answered 500" followed by that body. I draw the line at 400 and do not insist on 200, because the present call accepts every status below 400 and this work is not meant to tighten that. The error stream may be null when the server sends no body, so that case becomes an empty text.

An answer with a good status can still lack its list. Today getAsJsonArray("data") gives null for a missing member and the loop then throws a NullPointerException; a data member of another type ends in a ClassCastException. Fetching the element first and asserting that it is an array covers both, and the message carries the whole answer.

The desc check needs more than a message. With a profile that has no desc, saved.get("desc") is null and getAsString throws while the arguments are still being evaluated, so a message would never be printed. Comparing the element itself with new JsonPrimitive("睡眠模式") handles a missing desc, a JSON null and a wrong text in one assertion. For a desc of 睡眠模式 it passes as before. The subarea_id condition is already safe against a missing member, so there I only append the profile to the text.

I considered printing the answer and the toast to standard output at each step instead. That would add noise to every passing run and separate the evidence from the failure, whereas assertion messages appear exactly when they are needed and next to the check they explain.

The loop comment has to change, since a missing profile now does fail an assertion. No new test is called for: the scenario and its expected values are the same, and a passing run proves the checks still hold. To see the messages themselves, it is worth temporarily looking for a name that is not stored and reading a path the cloud does not serve, then confirming that each failure shows the names or the status.

@@ -8,6 +8,7 @@
 
 import static com.norvitec.smartlife.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.norvitec.smartlife.R;
 import com.norvitec.smartlife.UserJourney;
 import com.norvitec.smartlife.ui.main.family.editProfile.ProfileEditActivity;
@@ -28,6 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.AppCloudServer;
 
@@ -54,22 +62,46 @@
         // The empty name stops the save before it reaches the cloud, so the same editor and form
         // stay open for the second try.
         assertEquals("请输入场景名称", ShadowToast.getTextOfLatestToast());
+        // Forgets the refusal's toast, so that a toast quoted below can only come from this save.
+        ShadowToast.reset();
         name.setText("晚安");
         UserJourney.tapText(form, "保存");
         // The editor closing itself marks the save as done, so the cloud is read only after that.
-        waitFor(editor::isFinishing);
+        try {
+            waitFor(editor::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the editor did not close after saving 晚安, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         JsonObject saved = null;
+        List<String> names = new ArrayList<>();
         // Reads the profiles directly from the cloud's HTTP endpoint rather than through the app,
         // so the check sees what the server stored.
-        String answer = new String(new java.net.URL(cloud.getBaseUrl() + "room/r2001/ctrl-profiles/").openStream().readAllBytes(), "UTF-8");
-        for (JsonElement p : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data")) {
-            // Keeps the last profile named 晚安. If none exists, saved stays null and the next line
-            // throws instead of failing an assertion.
+        String answer = read(cloud.getBaseUrl() + "room/r2001/ctrl-profiles/");
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        assertTrue("the cloud's answer has no list of profiles: " + answer, data != null && data.isJsonArray());
+        for (JsonElement p : data.getAsJsonArray()) {
+            names.add(p.getAsJsonObject().get("name").getAsString());
+            // Keeps the last profile named 晚安. If none exists, saved stays null and the assertion
+            // after the loop names the profiles that were there instead.
             saved = "晚安".equals(p.getAsJsonObject().get("name").getAsString()) ? p.getAsJsonObject() : saved;
         }
-        assertEquals("睡眠模式", saved.get("desc").getAsString());
+        assertNotNull("room r2001 has no profile named 晚安, only " + names, saved);
+        // Compares the JSON element itself, so that a missing desc also fails with this message.
+        assertEquals("the desc of " + saved, new JsonPrimitive("睡眠模式"), saved.get("desc"));
         // A subarea_id that is missing and one that is JSON null both count as a scene of the
         // whole house.
-        assertTrue("a scene of the house, not of an area", !saved.has("subarea_id") || saved.get("subarea_id").isJsonNull());
+        assertTrue("a scene of the house, not of an area: " + saved, !saved.has("subarea_id") || saved.get("subarea_id").isJsonNull());
+    }
+
+    /** Returns the body found at the address; an error status fails with that status and its body. */
+    private static String read(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        int status = connection.getResponseCode();
+        // The error stream is null when the server sent no body with its error.
+        try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String text = body == null ? "" : new String(body.readAllBytes(), "UTF-8");
+            assertTrue("GET " + address + " answered " + status + ": " + text, status < 400);
+            return text;
+        }
     }
 }
